On the third-party binding screen, Save looks and feels tappable from the moment the screen opens, even though there is nothing to bind until the scanned data has been decrypted. It also stays tappable after a save has started, so an impatient second tap sends the same bind again. Save should be visibly unavailable until the account is shown, and again once a save is under way.

The screen starts the decryption with encryptService.show and then attaches the click listener to toolbar_save straight away. Nothing ties the button to the state of the data: encryptInfo is only assigned after the two names are put on screen. Until that happens, onSaveClick hands a null encryptInfo to bindAccount, so there is nothing to bind and the user gets no sign of why. Once the info is there, every tap calls bindAccount again with the same arguments, whether or not an earlier one is still waiting for its answer.

The button itself should carry this state. A boolean checked inside onSaveClick would stop the repeated call, but it would leave the button looking active, which is half of the problem. Hiding the button would make the toolbar jump when the names arrive. I prefer to keep it in place, disabled and dimmed, through one small helper, setSaveAvailable, so that the enabled flag and the look cannot drift apart. The helper sets the alpha as well because a disabled view only changes its look if its colours or background react to that state, and I do not want to rely on the layout for it. It assumes the button is normally fully opaque, which should be checked against the layout.

Order matters in onCreate. If encryptService.show ever answers before it returns, for instance from stored data, switching the button off after that call would undo the switch-on and leave Save dead for good. So the button goes off before show is called, and populateInfo turns it on only after encryptInfo is set. In onSaveClick it also goes off before bindAccount, although there no answer from bind would switch it on. Nothing has to turn it on again after a bind, because success and failure both close the screen.

Take a tap while decryption is still running. Today onSaveClick runs with encryptInfo null; afterwards the disabled button does not deliver the click at all. Now take an info whose getName() gives "alice", with account id "42", and two taps a moment apart. Today bindAccount("42", info) runs twice, probably sending two requests. Afterwards the first tap disables the button and runs it once, and the second tap finds it disabled. A single tap after the names appear passes the same values as before.

The scan result handler only hands out this activity's class, so opening the screen needs no change there. One limit remains: if the activity is recreated during a bind, the new instance decrypts again and offers Save again, since this state lives in the view. A test with stand-in services should pin down that Save is disabled before show answers, enabled after a result even when show answers immediately, and disabled after one click, with exactly one bind for two quick taps.

@@ -58,6 +58,10 @@
         // A copy that never changes, for the click lambda, because accountId itself is reassigned
         // above.
         String finalAccountId = accountId;
+
+        // Nothing can be bound until the data is decrypted. This comes before show, so that an
+        // immediate answer, which makes the button available, is not overridden.
+        setSaveAvailable(false);
         encryptService.show(accountId, thirdPartyData, (info) -> populateInfo(thirdPartyData, thirdPartyName, userName, info), this::errorHandler);
 
         findViewById(R.id.toolbar_save).setOnClickListener(v -> onSaveClick(finalAccountId, v));
@@ -75,9 +79,25 @@
         thirdPartyName.setText(info.thirdPartyName);
         userName.setText(info.getName());
         encryptInfo = info;
+        // The user now sees whose account it is, and there is something to bind.
+        setSaveAvailable(true);
+    }
+
+    /**
+     * Makes the save button available or not. It keeps its place in the toolbar either way, and is
+     * dimmed while taps on it are ignored.
+     */
+    private void setSaveAvailable(boolean available) {
+        View saveButton = findViewById(R.id.toolbar_save);
+        saveButton.setEnabled(available);
+        // The disabled state alone may not change how the button looks.
+        saveButton.setAlpha(available ? 1f : 0.4f);
     }
 
     private void onSaveClick(String taskId, View view) {
+        // One bind per screen: a further tap must not send the same request again. Success and
+        // failure both close the screen, so the button is never made available again here.
+        setSaveAvailable(false);
         bindAccount(taskId, encryptInfo);
     }
 
